A shoot-out round can be blocked while it is playing or waiting for play, but the view can only show one of the two marks, and the last one set wins. Blocking a playing round and then unblocking it leaves no highlight. A blocked round that starts playing loses its dim, and stays undimmed after play ends although its buttons are still disabled. Please show both marks together when both apply. The dim should hold through every state change while blocked, and the highlight should return on unblocking. A foreground set by the screen must not be cleared.

The round has two independent facts to show. One is whether its state is PLAYING or WAITING_FOR_PLAY, which calls for playingForeground. The other is whether it is blocked, which calls for blockedForeground and disabled buttons. A view has a single foreground, so the two facts compete for one slot. The present code lets whichever changed last take that slot and never asks about the other fact.

The state branch calls setForeground(playingForeground) for the two active states without looking at blocked. Otherwise it clears the foreground, but only if playingForeground is the one in place. The blocking branch does the same with blockedForeground. Each clears only its own mark, which sounds careful, but neither puts back the mark it displaced. That is the cause of the trouble.

Take a round in PLAYING that gets blocked and then unblocked. Today the foreground goes from playingForeground to blockedForeground, and then to null, because the blocking branch finds its own drawable and clears it. The round is still PLAYING, yet nothing highlights it. Asking for the same state again probably does not help either, since a state update appears to act only on a real change, so the highlight stays away until the round moves on to another active state.

Now take the opposite order: the round is blocked first, then goes to PLAYING, then to WON, and is blocked throughout. Today the foreground starts as blockedForeground, becomes playingForeground, and ends as null. The last step leaves a round that looks open while its buttons are disabled. For a player that is the worse of the two cases, because the view invites a tap that does nothing.

With the new lines the first example goes from playingForeground to blockedPlayingForeground and back to playingForeground. The second goes from blockedForeground to blockedPlayingForeground and then back to blockedForeground, and only unblocking clears it to null. In both, the final foreground depends on where the round is now and not on the order in which it got there.

The smallest repair would be to restore the displaced mark on unblocking, or on leaving an active state. That cures the two lost marks but still hides one fact while both hold, and it means picking a winner. If the dim wins, a blocked round that is playing looks like any other blocked one; if the highlight wins, the disabled buttons go unexplained. Showing both removes the need to choose.

Another route is a separate overlay view for the dim, in the way partialDimView already works for certain state views. That needs a layout change and gives the round two dimming views whose visibility has to be kept in step. A combined drawable stays within the foreground mechanism already in use here, so I prefer it. LayerDrawable is part of the platform, so the only extra dependency is an import.

The layer order matters. I put the dim at the bottom and the playing highlight on top, so the highlight is not darkened by the dim. There is a second reason: LayerDrawable by default insets later layers by the padding of earlier ones. A frame-like highlight is the more likely of the two to carry content padding, and as the upper layer it cannot shrink the dim. I still want to check both resources for padding, because the combined drawable reports the sum.

The combined drawable must not reuse the playingForeground and blockedForeground instances. A drawable reports to one callback at a time, and both the view and a LayerDrawable claim that role for what they hold. Sharing would leave an instance bound to the wrong owner after a switch, and its bounds would be set from two sides. Loading each resource a second time through res.getDrawable gives separate instances for little extra cost.

The choice itself goes into one private method that reads the state and blocked fields and returns the mark due, or null. Both the state branch and the blocking branch then call the same update method. With one rule in one place, neither path can forget the other fact again. The call has to come after the field concerned is stored, and I note that in a comment at each call.

Clearing needs care. The present branches never remove a foreground they did not set, so a screen or layout that gives this view its own foreground keeps it while the round is neither active nor blocked. I keep that by comparing the current foreground with the three marks before setting null. The first state applied in the constructor should therefore still leave such a foreground alone, since no mark is due for an empty, unblocked round.

One corner does shift. If a screen puts its own foreground on a round that is already blocked, a later change between two inactive states, say WON to SKIPPED, leaves it there today. With the new rule the dim is put back, because a mark is due at that moment. That follows from wanting the dim to hold through every state change, and active states already replace a foreign foreground in the same way, so I accept it.

When the mark does not change, as in WAITING_FOR_PLAY to PLAYING on an unblocked round, the same instance is passed to setForeground again, which the platform treats as nothing to do. Enabling and disabling the buttons stays where it is, ahead of the foreground call, and the partial dim is still settled from the tag of the shown view. The opening comment says each drawable is cleared only by the method that sets it, which stops being true, so it needs new wording.

A test should walk both orders, block then play and play then block, and check that getForeground returns the same instance for each. It should then leave each combination in both ways: unblocking a PLAYING round gives the highlight, and going to WON while blocked gives the dim. A last case sets a foreground from outside on an unblocked, inactive round, changes between inactive states, and checks that it survives. Those cases pin the rule without depending on how the layers are drawn, which is better judged by eye on a device.

@@ -3,7 +3,10 @@
  * ShootOutState, plus an empty one for a null state, and shows the child that matches the current
  * state. The play, cancel and open table buttons get listeners built on this view, and setBlocked
  * enables or disables all of them together. Two foreground drawables mark a playing round and a
- * blocked round, and each is cleared only by the method that sets it. Fee, free entry and member
+ * blocked round, and a third carries both marks for a round that is blocked while it is playing or
+ * waiting for play. The mark is always chosen from the state and the blocked flag together. A
+ * foreground set from outside is never cleared here, only replaced when a mark is due. Fee, free
+ * entry and member
  * count texts are written into the inflated views.
  */
 package com.renlano.client.android.app.views;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,8 @@
 
     private Drawable playingForeground;
     private Drawable blockedForeground;
+    // both marks at once, for a round that is blocked while playing or waiting for play
+    private Drawable blockedPlayingForeground;
 
     private boolean blocked = false;
 
@@ -115,6 +121,13 @@
 
         playingForeground = res.getDrawable(R.drawable.shootout_round_playing);
         blockedForeground = res.getDrawable(R.drawable.shootout_round_dim);
+        // The combined mark loads its own instances, because a drawable reports to one owner at a
+        // time and the two above are set on this view directly. The dim is the lower layer, so the
+        // playing highlight is drawn over it and is not darkened.
+        blockedPlayingForeground = new LayerDrawable(new Drawable[] {
+                res.getDrawable(R.drawable.shootout_round_dim),
+                res.getDrawable(R.drawable.shootout_round_playing)
+        });
 
         partialDimView = findViewById(R.id.partialDim);
         partialDimTag = res.getString(R.string.shootout_view_tag_partial_dim);
@@ -145,17 +158,8 @@
             // update partial dim
             ViewUtils.setVisible(partialDimView, partialDimTag.equals(newView.getTag()));
 
-            // highlight the round while it is playing or waiting for play
-            if (state == ShootOutState.PLAYING || state == ShootOutState.WAITING_FOR_PLAY) {
-                setForeground(playingForeground);
-            } else {
-                // Only the playing foreground is removed here, so a blocked foreground survives a
-                // state change. If a blocked round starts playing, the playing foreground replaces
-                // the blocked one, and a later unblock leaves it in place.
-                if (getForeground() == playingForeground) {
-                    setForeground(null);
-                }
-            }
+            // update highlight and dim; the new state is already stored in the field
+            updateRoundForeground();
         }
     }
 
@@ -177,15 +181,41 @@
             btn.setEnabled(buttonsEnabled);
         }
 
+        // The new flag is already stored in the field, so unblocking brings the playing highlight
+        // back if the state still calls for it.
+        updateRoundForeground();
+    }
+
+    /**
+     * Sets the mark that fits the current state and blocked flag. When no mark is due, only a
+     * foreground that belongs to this view is cleared, so one set from outside is kept.
+     */
+    private void updateRoundForeground() {
+        Drawable mark = chooseRoundForeground();
+        if (mark != null) {
+            setForeground(mark);
+        } else if (isRoundForeground(getForeground())) {
+            setForeground(null);
+        }
+    }
+
+    /**
+     * Returns the mark for the current state and blocked flag, or null when none is due.
+     */
+    private Drawable chooseRoundForeground() {
+        // the round is highlighted while it is playing or waiting for play
+        boolean highlighted = state == ShootOutState.PLAYING || state == ShootOutState.WAITING_FOR_PLAY;
+
         if (blocked) {
-            setForeground(blockedForeground);
-        } else {
-            // Mirrors updateState: only this method's own foreground is cleared, so a playing
-            // highlight set later is kept.
-            if (getForeground() == blockedForeground) {
-                setForeground(null);
-            }
-        }
+            return highlighted ? blockedPlayingForeground : blockedForeground;
+        }
+        return highlighted ? playingForeground : null;
+    }
+
+    private boolean isRoundForeground(Drawable foreground) {
+        return foreground == playingForeground
+                || foreground == blockedForeground
+                || foreground == blockedPlayingForeground;
     }
 
     public void setMembersCount(int membersCount, int minimumMembersCount) {
